Let a tech pack module list a table's columns before the table itself. Today, if attributes or pegs arrive for a table that the module defines later, the definition silently replaces the extension collected for them. Those columns are then never created, and nothing reports the loss.

The finished table should have them whichever order the module uses, and a summary added after its traffic table should cover the early pegs too. Such a table should be processed at the place where it is defined. Where extensions are not allowed, columns for a table not yet defined must still be refused immediately.

The manager collects tables in one map keyed by upper-case name. When addAttributeToRelation or addPegToRelation meets a name the map does not have, it builds an EntityTableExtension or a TrafficTableExtension, puts it in the map and adds the column to it. That is right for a table that already exists in the database and that the module only widens. It is also what happens when the module does define the table but has not got round to it yet.

The loss happens in put. It stores whatever it is given under the upper-case name, so a later addEntityTable or addTrafficTable overwrites the extension, and the columns that only the extension knew go with it. No exception is thrown, because replacing a map entry is perfectly legal. The module appears to apply cleanly and a table is created, only without some of its columns.

Take a peg whose table is cell_traffic, followed by a traffic table named CELL_TRAFFIC. Under the present lines the peg creates an extension under the key CELL_TRAFFIC, and the definition then replaces it, so process sees a TrafficTable that never had the peg passed to its addColumn. In the opposite order, get finds the TrafficTable and the peg lands on it. Two modules with the same content therefore give different tables.

With the new lines the first order ends like the second. The extension is registered together with the columns added to it. When the definition takes over the key, the registration stays until the table is next looked up or processed, and at that point the peg is added to the TrafficTable through the same addColumn call it would have had in the other order.

I keep the columns beside the extension instead of reading them back out of it. I would have to check what an extension exposes, and its relation is probably already shaped for altering a table, not for creating one. Replaying the AttributeData and PegData that the caller passed lets the real table apply its own rules. Attributes and pegs go through separately typed addColumn calls today, so a small Column interface with one anonymous class for each keeps those calls exactly as they are. It also keeps the two kinds in the order they came, which two separate lists would not.

The obvious moment to hand the columns over is the moment the definition arrives, but addTrafficTable declares no VMMException and addColumn may well throw one. Adding a throws clause there could break a caller that compiles today, and swallowing the exception would bring back a silent loss. So the handover happens in get and in process. Every public method that calls get already declares VMMException, and so does process.

Doing it in get also settles the summary. addSummaryTable looks up its traffic table through get, so early pegs are on the table before the summary is derived from it, and the promise of one summary peg for each peg of the traffic table holds for them as well. Had I left the handover to process alone, the columns would exist in the traffic table but be missing from the pegs returned to the caller.

It keeps column order sensible too. The dictionary service adds technology and vendor ID columns through addAttributeToRelation, with the entity's table name. That call goes through get, which gives the table its early columns before the new one is appended. Early columns therefore follow the ones in the definition and precede anything added afterwards.

Position among the tables matters as well. A LinkedHashMap keeps the original place of a key when its value is replaced. Suppose a column for B arrives first, then a definition of A, then a definition of B. Today the order is B, A. If B depends on A, that is an unwanted effect of a placeholder. The new put drops the extension's entry before storing the definition, so the order becomes A, B, the order of the definitions. It does so only when the entry under that key is the extension itself; redefining an already defined table keeps its place as now.

In process I hand over all remaining columns in a pass of their own, before the first table is processed. The reason is failure: if a definition refuses an early column, it is better to learn that before any table has been created or altered than halfway through. The pass changes only the register of extensions, not the map of tables being iterated, so the iterator is safe.

An extension whose table is never defined must behave as before. The register holds a reference to the extension, and the handover does nothing when the table under the name is that same object, so its columns are not added to it a second time. Both maps are emptied in the finally block; otherwise a column from one module could turn up in a table of the next one handled by the same manager.

I leave the refusal alone when extensions are not allowed. It would be possible to postpone the check until process and accept early columns there too, but then a column for an undefined table would fail later than callers expect. putExtension throws before it reaches the lines that register anything, so a refused column leaves neither map changed.

A definition may already contain a column that also arrived early. I do not filter these, since comparing columns belongs to the table, and the outcome is now whatever addColumn does when the definition comes first. Early data objects are also passed to addColumn twice, once on the extension and once on the definition. That is probably harmless, but I still have to check that addColumn does not alter the object it receives.

Tests should pin down both orders giving the same columns for an entity table and for a traffic table, with names that differ only in case. They should also cover a summary added after an early peg, the A, B processing order, an extension with no definition receiving each column only once, and the immediate refusal when extensions are disabled. One more should process twice with the same manager and find nothing left over from the first run.

@@ -17,13 +17,16 @@
 import com.valvalia.vmm.dbservice.template.TemplateManager;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Collects the tables a tech pack module defines, and the columns it adds to tables that already
- * exist, then creates or alters them in the database when the module is processed.
+ * exist, then creates or alters them in the database when the module is processed. The module may
+ * add columns to a table before it defines the table.
  */
 public class TableManager {
     private static CTLogger ctlogger = LoggingManager.getLogger(TableManager.class);
@@ -32,6 +35,11 @@
     private final boolean useFieldIdsForColumns;
     /** The tables waiting to be processed, by upper-case name, in the order they were added. */
     private final Map tables = new LinkedHashMap();
+    /**
+     * The extensions, by upper-case name. One stays here after its table has been defined until
+     * its columns are handed over to that table.
+     */
+    private final Map extensions = new LinkedHashMap();
     private final TemplateManager templateManager = new TemplateManager();
 
     public TableManager(boolean allowTableExtensions, boolean useFieldIdsForColumns) {
@@ -43,6 +51,10 @@
         put(new EntityTable(data));
     }
 
+    /**
+     * Adds a traffic table of this module. Columns that were collected for it earlier are added
+     * to it when it is next looked up or processed.
+     */
     public void addTrafficTable(TrafficTableData data) {
         put(new TrafficTable(data, useFieldIdsForColumns));
     }
@@ -52,6 +64,8 @@
      * @return the summary pegs, one for each peg of the traffic table
      */
     public SummaryPegData[] addSummaryTable(SummaryTableData data) throws VMMException {
+        // The lookup also adds the pegs collected before the table was defined, so that the
+        // summary covers them.
         PMTable table = get(data.getTrafficTable());
         if (!(table instanceof TrafficTable)) {
             throw new VMMException("No traffic table " + data.getTrafficTable()
@@ -63,22 +77,30 @@
         return pegs;
     }
 
-    public void addAttributeToRelation(AttributeData attr) throws VMMException {
+    public void addAttributeToRelation(final AttributeData attr) throws VMMException {
         PMTable table = get(attr.getTable());
         if (table == null) {
             table = new EntityTableExtension(attr, useFieldIdsForColumns);
             putExtension(table);
         }
-        table.addColumn(attr);
-    }
-
-    public void addPegToRelation(PegData peg) throws VMMException {
+        addColumn(table, new Column() {
+            public void addTo(PMTable target) throws VMMException {
+                target.addColumn(attr);
+            }
+        });
+    }
+
+    public void addPegToRelation(final PegData peg) throws VMMException {
         PMTable table = get(peg.getTable());
         if (table == null) {
             table = new TrafficTableExtension(peg, useFieldIdsForColumns);
             putExtension(table);
         }
-        table.addColumn(peg);
+        addColumn(table, new Column() {
+            public void addTo(PMTable target) throws VMMException {
+                target.addColumn(peg);
+            }
+        });
     }
 
     /**
@@ -89,6 +111,12 @@
                         TPModuleInfo tpModuleInfo) throws VMMException {
         Expander expander = new Expander(dbServiceManager, tpModuleInfo);
         try {
+            // Complete all definitions first, so that a column refused by its table stops the
+            // module before any table is created or altered.
+            Iterator definitions = tables.values().iterator();
+            while (definitions.hasNext()) {
+                addEarlyColumns((PMTable) definitions.next());
+            }
             Iterator iter = tables.values().iterator();
             while (iter.hasNext()) {
                 PMTable table = (PMTable) iter.next();
@@ -105,15 +133,60 @@
             }
         } finally {
             tables.clear();
-        }
-    }
-
-    private PMTable get(String tableName) {
-        return tableName == null ? null : (PMTable) tables.get(tableName.toUpperCase());
-    }
-
+            extensions.clear();
+        }
+    }
+
+    /** Finds a collected table, complete with the columns that came before its definition. */
+    private PMTable get(String tableName) throws VMMException {
+        if (tableName == null) {
+            return null;
+        }
+        PMTable table = (PMTable) tables.get(tableName.toUpperCase());
+        if (table != null) {
+            addEarlyColumns(table);
+        }
+        return table;
+    }
+
+    /**
+     * Puts a table that this module defines. An extension of the same name gives way to it, and
+     * the table takes its own place in the order, not that of the extension.
+     */
     private void put(PMTable table) {
-        tables.put(table.getTableName().toUpperCase(), table);
+        String key = key(table);
+        Extension extension = (Extension) extensions.get(key);
+        if (extension != null && tables.get(key) == extension.table) {
+            tables.remove(key);
+        }
+        tables.put(key, table);
+    }
+
+    private static String key(PMTable table) {
+        return table.getTableName().toUpperCase();
+    }
+
+    /** Adds the column, and keeps it for a later definition if the table is an extension. */
+    private void addColumn(PMTable table, Column column) throws VMMException {
+        column.addTo(table);
+        Extension extension = (Extension) extensions.get(key(table));
+        if (extension != null) {
+            extension.columns.add(column);
+        }
+    }
+
+    /** Hands the columns of a replaced extension over to the table that replaced it. */
+    private void addEarlyColumns(PMTable table) throws VMMException {
+        String key = key(table);
+        Extension extension = (Extension) extensions.get(key);
+        if (extension == null || extension.table == table) {
+            return;
+        }
+        extensions.remove(key);
+        Iterator iter = extension.columns.iterator();
+        while (iter.hasNext()) {
+            ((Column) iter.next()).addTo(table);
+        }
     }
 
     /**
@@ -125,7 +198,23 @@
             throw new VMMException("Table " + table.getTableName()
                 + " is not defined by this module and table extensions are not allowed");
         }
-        put(table);
+        extensions.put(key(table), new Extension(table));
+        tables.put(key(table), table);
+    }
+
+    /** An attribute or peg that can be added to a table. */
+    private interface Column {
+        void addTo(PMTable table) throws VMMException;
+    }
+
+    /** A table extension with the columns added to it, in the order they were added. */
+    private static class Extension {
+        private final PMTable table;
+        private final List columns = new ArrayList();
+
+        Extension(PMTable table) {
+            this.table = table;
+        }
     }
 
     /**
